Each category section row makes its caller wire up the header by hand: set the title, compute the listing URL and attach a view-all click handler. The view-all label shows even when no category listing URL can be built, so tapping it opens a listing screen with no category. The URL builder also treats the category id as regex replacement syntax, so an id containing "$" or "\" throws instead of producing a URL. An empty id yields a URL ending in a bare slash. The row should bind its own header and offer view-all only when a real URL exists. A row with an empty category id should therefore get no URL at all.

Right now the view holder is a thin container. `setAdapter` wires the nested list, and two helpers, `getCategoryUrl` and `launchCategoryActivity`, are left for the caller to combine. The fragment adapter already does exactly that: it sets a click listener on `categoryViewAll`, calls `getCategoryUrl` with the node's category id inside it, and passes the result to `launchCategoryActivity`. Every caller has to repeat that sequence. Nothing in the sequence decides whether the view-all label should be visible.

That decision matters because `launchCategoryActivity` puts the `category_url` and `CategoryName` extras on the intent only when the URL is non-empty, and it starts the activity either way. When no `config_response` template is cached, `getCategoryUrl` returns "", and a tap on view-all opens the listing screen with no extras at all, title included. The label offers an action that cannot do what it promises.

The substitution has its own weakness. `categoryPageUrl.replaceAll("@@category_id@@", categoryId)` treats the id as a regex replacement string. Take a template "list/@@category_id@@". With id "12" it gives "list/12", which is fine. With id "a$1" it throws an IndexOutOfBoundsException ("No group 1"), because "$1" refers to a group the literal pattern does not have. A trailing backslash throws IllegalArgumentException. With an empty id it gives "list/", a URL that names no category but still counts as non-empty, so the listing screen opens with a useless URL. A null id blows up inside the replacement as well.

My plan is to give the holder a header binder that takes the context, the title, the category id and the category name. It sets `categoryTitle`, builds the URL through `getCategoryUrl`, and then takes one of two paths. If the URL is empty, it clears any click listener on `categoryViewAll` and hides it with `View.GONE`. Otherwise it makes the label `View.VISIBLE` and attaches a listener that calls `launchCategoryActivity` with that URL and name. Clearing the listener matters because holders get recycled. A row rebound for a section without a URL must not keep launching the previous section's category. Setting VISIBLE explicitly matters for the same reason in the other direction.

For `getCategoryUrl`, I will return "" straight away when the category id is empty, before reading the config. I will also switch to `String.replace`, which replaces every occurrence literally. The placeholder text becomes a private constant so the pattern is named once. The documented behaviour stays "every occurrence is substituted". Under the new lines, "12" still gives "list/12", "a$1" gives "list/a$1", and "" gives "", so the binder hides the label. I also considered `Matcher.quoteReplacement` around the existing `replaceAll`. It would work, but `replace` states the intent directly and needs no regex machinery for a fixed token.

One alternative is to leave visibility to the caller and only fix the substitution. That keeps each caller responsible for the same three steps and for the recycling detail, which is the gap I want to close. A second alternative is to read the config at click time, as the current caller does. The binder instead reads it at bind time, because visibility has to be known before anyone taps. The trade-off is that a template cached after the row is bound only takes effect on the next bind. Rows rebind often, so I accept that.

Callers notice two things. `getCategoryUrl` now returns "" for an empty id where it used to return the template with the placeholder blanked. As a result, the existing click path opens the listing screen without extras for such a node instead of with a slash-ended URL. Ids with "$" or "\" now produce a URL instead of throwing. The fragment adapter's current calls still compile and behave as before for ordinary ids. Moving it onto the binder is a separate step, and it probably should happen so the hiding actually takes effect there. `launchCategoryActivity` and `setAdapter` stay as they are, and their comments remain true. The file header comment needs updating to mention the empty-id case and the binder's hiding of the label.

Tests should pin down several cases. Id "12" with template "list/@@category_id@@" gives "list/12". Id "a$1" gives "list/a$1" without an exception. A trailing backslash in the id is kept literally. An empty id gives "". A missing or empty template gives "". A template with two placeholders gets both replaced. For the binder, one test should cover the case with no cached config: the label ends up GONE and has no click listener. Another should cover a cached template: the label is VISIBLE and a click starts `CategoryListingActivity` with both extras set.

Null ids are covered by `TextUtils.isEmpty`, which treats null as empty, so they now return "" instead of failing. A null title is passed straight to `setText`, which already accepts it. The category name goes to `launchCategoryActivity` unchanged, so the extras keep their existing keys and the listing screen's contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a category section row with a title, a view-all label and a nested vertical list. It also
  * has helpers that build a category page URL from the cached app config and open the category
- * listing screen with it. The empty string that getCategoryUrl returns when no template is cached
- * is the same case in which launchCategoryActivity adds no extras.
+ * listing screen with it, and a header binder that shows the view-all label only when such a URL
+ * can be built. The empty string that getCategoryUrl returns when the category id is empty or no
+ * template is cached is the same case in which launchCategoryActivity adds no extras, and in
+ * which the header binder hides the view-all label.
  */
 package com.norrovia.pv.viewholder;
 
@@ -30,6 +32,8 @@
     public RecyclerView categoryRecyclerView;
     public MajaaMaadiCategoryRecyclerViewAdapter categoryRecyclerViewAdapter;
 
+    private static final String CATEGORY_ID_PLACEHOLDER = "@@category_id@@";
+
     /**
      * Replaces the nested list's layout manager and adapter on each bind, and passes the title and
      * last-item flag through to the adapter.
@@ -39,6 +43,30 @@
         categoryRecyclerView.setLayoutManager(mLayoutManager);
         categoryRecyclerViewAdapter = new MajaaMaadiCategoryRecyclerViewAdapter(mContext, categoryList, itemViewType, title, isLastItem);
         categoryRecyclerView.setAdapter(categoryRecyclerViewAdapter);
+    }
+
+    /**
+     * Binds the section header: the title text and the view-all label. The label is shown only
+     * when a category listing URL can be built for categoryId, and a click on it opens the
+     * category listing screen with that URL and categoryName. When no URL can be built the label
+     * is hidden and any earlier click listener is cleared, so a recycled row does not keep
+     * opening the previous section's category.
+     */
+    public void bindHeader(final Context mContext, String title, String categoryId, final String categoryName) {
+        categoryTitle.setText(title);
+        final String url = getCategoryUrl(mContext, categoryId);
+        if (TextUtils.isEmpty(url)) {
+            categoryViewAll.setOnClickListener(null);
+            categoryViewAll.setVisibility(View.GONE);
+            return;
+        }
+        categoryViewAll.setVisibility(View.VISIBLE);
+        categoryViewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchCategoryActivity(mContext, url, categoryName);
+            }
+        });
     }
 
     public MajaaMaadiCategoryViewHolder(View itemView) {
@@ -65,16 +93,20 @@
 
     /**
      * Reads the config object cached under "config_response" and fills the category id into its
-     * listing-page template.
+     * listing-page template. Returns an empty string when the category id is empty or no template
+     * is cached.
      */
     public String getCategoryUrl(Context mContext, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return "";
+        }
         ConfigModel configModel = SharedPreferenceManager.getInstance(mContext).getObject("config_response", ConfigModel.class);
         if (configModel != null && !TextUtils.isEmpty(configModel.getCategoryListingPage())) {
             String categoryPageUrl = configModel.getCategoryListingPage();
-            // Every occurrence of the placeholder is substituted. For example, a template ending
-            // "list/@@category_id@@" with id "12" becomes "list/12". Because replaceAll is used, a
-            // "$" or "\" in categoryId is read as replacement syntax.
-            return categoryPageUrl.replaceAll("@@category_id@@", categoryId);
+            // Every occurrence of the placeholder is substituted literally. For example, a template
+            // ending "list/@@category_id@@" with id "12" becomes "list/12", and an id such as
+            // "a$1" is inserted as it stands rather than read as replacement syntax.
+            return categoryPageUrl.replace(CATEGORY_ID_PLACEHOLDER, categoryId);
         } else {
             return "";
         }
